When a kitchen station has at most one worker entry, choosing between worker and stall lanes means going through the query's items to see whether a second user appears. This runs for both fulfillment and stroke-record queries. Today each pass builds a collection of user ids and updates and measures it for every item that has a user, though the answer is only yes or no. A single-user station, where the pass never stops early, pays the most. Make this check as cheap as possible for long item lists, with exactly the same lane choice in every case.

Both lane builders decide `lanesByWorker` the same way. They first ask whether `workerModelMap` has more than one entry, and only if it does not do they look at the items themselves. That second question goes to `checkMultiWorker` in one builder and to `checkStrokeMultiWorker` in the other. Because of the `||`, the item pass is skipped whenever the worker entries already settle the matter, so its cost falls entirely on stations with zero or one worker entry.

That is also where the pass is least likely to finish early. Both methods return `Boolean.TRUE` as soon as the set of ids grows past one, so a list with two users is usually cut short. A list where every item belongs to the session account is read to the last element. A kitchen screen with one cook is probably the most ordinary situation there is, and probably one that gets queried again and again, so the ordinary case is the slow one.

For each item with a user, the present loops call `getUserId` twice, test the id for blankness, add it to a `HashSet` and then ask `CollectionUtil.size` for the size of that set. The add has to hash the id and then compare it with the entry already there. The ids on different items are probably separate `String` instances, so a cached hash on one does not help the next. On top of that, each call allocates the set and its backing table.

None of this is needed for the question being asked. The methods never use the set's contents; they only want to know whether it ever holds two elements. Until it does, it holds at most one, so remembering that one id is enough. The first non-blank id that differs from it is by definition the second distinct user, and the answer is true at that moment. A set earns its place when the threshold is higher than two or when the ids are wanted afterwards, and neither is the case here.

So I replace the set with a `firstUserId` string and a `firstUserKnown` flag. When a session exists, the flag starts true and the id is the session's account id. Otherwise the first non-blank id in the items takes that role. Every later item is compared with it once. If the ids are equal, the loop moves on; if they differ and the item's id is not blank, the method returns true. Nothing is allocated per call beyond what iterating the list needs.

The separate flag looks redundant next to a null check on `firstUserId`, but it is not. The present code adds `getAccountId()` to the set whenever the session is not null, without checking the account id itself. A `HashSet` accepts null as an element, so a session with a null account id still counts as one user, and any non-blank item id then makes two. Using null to mean that nobody has been seen yet would quietly change that answer to false for a list with one user. I doubt such sessions are common, but this work is about cost and must not move the lane choice.

I put the equality test before the blank test. In the one-user case with a session, that means each of the user's items is settled by a single comparison and never reaches `StringUtil.isNotBlank`. The order is safe for blank ids too. If the account id is itself blank or null and an item carries the same value, the equality test skips the item, which is what the blank test does today. If the values differ, the blank test still skips it. `Objects.equals` covers a null on either side.

Take a session whose account id is u1 and four items with the ids u1, u1, an empty string and u1. Under the present lines the set is seeded with u1, three adds leave it unchanged, the size is asked for three times, and the result is false. Under the new lines three comparisons succeed, the empty id fails the comparison and is skipped as blank, and the result is again false. The answer is the same, without a set, without hashing and without any size calls.

Now take no session and three items with an empty id, u2 and u3. Today the empty id is skipped, u2 brings the set to one, u3 brings it to two, and the method returns true at the third item. With the new logic the empty id is skipped, u2 becomes the remembered id, and u3 differs from it, so the method returns true at the same item. With a session whose account id is null and a single item for u1, both forms return true, which is the case the flag protects.

The two existing methods have the same body apart from the item type and the variable names. Tuning each one separately would leave two copies of a rule that is now a little subtler, with the null account id being easy to lose in one of them. I would rather have a single method, `hasSeveralUsers`, which takes the list, a function that reads the user id, and the session. Each builder passes its own getter reference, `TaskStallItemModel::getUserId` or `StrokeRecordItemModel::getUserId`.

I considered a stream that maps to ids, filters blanks, applies distinct and limits to two. It is shorter, but distinct keeps a set internally, so it brings back the cost I want to remove. I also considered running the item pass before the worker lookup, but `workerModelMap` is already built by the time the decision is made, and its size is the cheaper question. The order of the two operands therefore stays, and so does the `ssoService.checkLoginAndGet()` call before them, since it probably rejects requests without a login.

The remaining edges carry over directly. An empty list, or a null one if `CollectionUtil.isEmpty` treats null as empty as it probably does, returns false before the session is looked at. A null element in the list still fails with a null pointer exception, because the getter reference is invoked on it just as the direct call is now. The return type stays the primitive `boolean`, and the `Boolean` local that gets unboxed on return goes away. Both old methods are private, so nothing outside the class depends on their names.

On imports, `HashSet` and `Set` have no further use once the two methods are gone, while `Objects` and `java.util.function.Function` come in. The getter references need Java 8 or later, which the project probably builds with already, though the compiler level is worth confirming. I do not expect this to outweigh the service lookups that come before it in a request. What it removes is work that grows with the length of the item list and produces garbage on every pass over the items.

Tests should fix the lane choice through both builders with at most one worker entry. Items that all belong to the session account must give stall lanes, and one item from another user must give worker lanes, including when it is the last in a long list. Without a session, one user gives stall lanes and two give worker lanes. Blank ids must never count. A session with a null account id and one item with a user must give worker lanes, since that is the case a later simplification would most easily break.

@@ -40,10 +40,10 @@
 import com.ralrolia.saas.kds.transform.stall.StallTransform;
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,7 +98,7 @@
         SessionModel sessionModel = ssoService.checkLoginAndGet();
         // 多人上岗时按人员分泳道，否则按档口分泳道
         boolean lanesByWorker = CollectionUtil.size(workerModelMap) > 1
-                || checkMultiWorker(stallItemModelList, sessionModel);
+                || hasSeveralUsers(stallItemModelList, TaskStallItemModel::getUserId, sessionModel);
 
         // Worker lanes always show all tasks. Only stall lanes read the device's show-all setting.
         boolean showAllTask = true;
@@ -162,7 +162,7 @@
         SessionModel sessionModel = ssoService.checkLoginAndGet();
         // 多人上岗时按人员分泳道，否则按档口分泳道
         boolean lanesByWorker = CollectionUtil.size(workerModelMap) > 1
-                || checkStrokeMultiWorker(strokeRecordItemModels, sessionModel);
+                || hasSeveralUsers(strokeRecordItemModels, StrokeRecordItemModel::getUserId, sessionModel);
 
         // This is the same rule as the fulfillment builder. Because of short-circuiting, the
         // device setting is read only when lanes are not by worker.
@@ -189,52 +189,38 @@
     }
 
     /**
-     * Returns true as soon as more than one distinct non-blank user id is seen. The set is seeded
-     * with the session account when a session exists. An empty item list returns false even if a
-     * session exists.
+     * Returns true as soon as a second distinct user id is seen. The session account counts as the
+     * first user when a session exists, even if its account id is null. Blank item user ids are
+     * skipped. An empty item list returns false even if a session exists.
+     *
+     * With a single user the whole list is read, so only the first user id is kept and compared.
+     * Any other non-blank id is already the second user, which makes a set of ids unnecessary.
      */
-    private boolean checkMultiWorker(List<TaskStallItemModel>  stallItemModelList, SessionModel sessionModel){
-        Boolean flag=Boolean.FALSE;
-        if (CollectionUtil.isEmpty(stallItemModelList)) {
-            return flag;
-        }
-
-        Set<String> userIdSet =new HashSet<>();
-        if (ObjectUtil.isNotNull(sessionModel)) {
-            userIdSet.add(sessionModel.getAccountId());
-        }
-        for (TaskStallItemModel stallModel : stallItemModelList) {
-            if (StringUtil.isNotBlank(stallModel.getUserId())) {
-                userIdSet.add(stallModel.getUserId());
-                if (CollectionUtil.size(userIdSet) > 1) {
-                    return Boolean.TRUE;
-                }
+    private static <T> boolean hasSeveralUsers(List<T> items, Function<T, String> userIdGetter,
+                                               SessionModel sessionModel) {
+        if (CollectionUtil.isEmpty(items)) {
+            return false;
+        }
+
+        // The flag is separate from the id because a session with a null account id still counts
+        // as a user.
+        boolean firstUserKnown = ObjectUtil.isNotNull(sessionModel);
+        String firstUserId = firstUserKnown ? sessionModel.getAccountId() : null;
+        for (T item : items) {
+            String userId = userIdGetter.apply(item);
+            // Tested first, so that items of the one known user cost a single comparison.
+            if (firstUserKnown && Objects.equals(userId, firstUserId)) {
+                continue;
             }
-        }
-        return flag;
-    }
-
-    /**
-     * Applies the same distinct-user test as checkMultiWorker, but to stroke record items.
-     */
-    private boolean checkStrokeMultiWorker(List<StrokeRecordItemModel>  strokeRecordItems, SessionModel sessionModel) {
-        Boolean flag=Boolean.FALSE;
-        if (CollectionUtil.isEmpty(strokeRecordItems)) {
-            return flag;
-        }
-
-        Set<String> userIdSet =new HashSet<>();
-        if (ObjectUtil.isNotNull(sessionModel)) {
-            userIdSet.add(sessionModel.getAccountId());
-        }
-        for (StrokeRecordItemModel item : strokeRecordItems) {
-            if (StringUtil.isNotBlank(item.getUserId())) {
-                userIdSet.add(item.getUserId());
-                if (CollectionUtil.size(userIdSet) > 1) {
-                    return Boolean.TRUE;
-                }
+            if (!StringUtil.isNotBlank(userId)) {
+                continue;
             }
-        }
-        return flag;
+            if (firstUserKnown) {
+                return true;
+            }
+            firstUserId = userId;
+            firstUserKnown = true;
+        }
+        return false;
     }
 }
